The code that fills a group member cell is harder to follow than it should be. The method that binds a cell mixes the add and delete buttons, the member name, the stored head photo and the download fallback in one nested block. The two steps that put a local photo on the view are also written out twice, although they only work as a pair. Please simplify this so each case reads on its own and the photo steps exist once. What every cell displays, and how callers bind it, must stay exactly the same.

The setData method does two unrelated jobs inside one nest of conditions. With a null loginUser it turns the cell into an action button, and with a real one it shows a name and a head photo. The second job has its own inner split between a stored local path and a download, with a further check for an empty server photo inside that. A reader has to keep track of three levels of branching to answer a simple question such as what a member without a local file looks like.

The repetition that matters most is the pair of calls that shows a local file. The download callback sets the view's tag to the path and then asks bitmapCache to display that same path. The last branch of setData does the same with the member's stored path. These calls are not independent: the image callback only sets a bitmap while the path it was started for equals the view's tag. If somebody changes one copy and leaves the tag out or tags a different string, the photo silently never appears, or appears on the wrong cell.

So I want that pair to live in one small private method, displayLocalImage, which takes the view and the path. It takes the view as a parameter because the download callback receives its own imageView argument, and I do not want to swap that for the image field even if the two are probably always the same object. The method tags first and displays second, as both copies do now, so a bitmap delivered immediately from the cache still finds the right tag. I also point the comment in the image callback at this method, since the check there and the tag written here are two halves of one rule.

The action button branch has a smaller repetition. Both arms clear the text and then set an icon, so only the drawable differs. A private showActionButton with a single boolean clears the text once and picks the drawable. I keep the combination isGroupMain && isEnd in setData, next to the existing comment that explains it, because that decision belongs to the meaning of the two flags and not to the drawing of a button.

For the flags, take a null member with isGroupMain true and isEnd false. Today the condition is false, so the else arm empties the text and sets group_add_friend. Afterwards showActionButton receives false, empties the text and selects group_add_friend as well. With both flags true, the present code sets group_delete_friend, and the new call receives true and selects the same drawable. The adapter passes position == getCount() - 1 as the last argument, so the final cell is the only one that can ever get the delete icon, and that does not move.

The photo half becomes showHeadPhoto. It reads the stored path once into a local variable, handles the case where there is one, and returns. What remains is the fallback at a single level: clear the tag, show the touxiang placeholder, and start a download if the server photo is not empty. The comment about using a stored path without checking it against the server photo moves along with the condition it describes, because it is still true and still surprising.

Consider a member whose local path is /head/a.png. At present the empty check fails, the tag becomes /head/a.png and displayBmp is called with that path and the shared callback. Under the new code the check for a non-empty path succeeds and displayLocalImage performs the same two steps with the same arguments. If the local path is empty and the server photo is b.png, both forms clear the tag, set the placeholder and call downloadAsyncTask with b.png. If both are empty, both stop at the placeholder.

I considered passing the member into showHeadPhoto, but setData assigns the field just before, and the download callback already works from that field, so reading it there keeps one source for the bound member. Merging the two photo sources into a single general loader would be worse: one shows a file at once while the other has to wait for a callback, and hiding that difference would cost more than the duplication does.

Error handling stays where it is. The new methods are only called from inside the existing try blocks, so anything they throw still ends in the same printStackTrace. One thing I deliberately leave alone is that the action button branch neither clears the tag nor resets the loginUser field. A cell reused as a button therefore keeps the previous member's tag, and a late photo could still match it. That deserves its own decision, because fixing it alters what a cell can display, and this work should not.

A test should pin the four flag combinations for a null member, with only true and true giving the delete icon, and the three photo cases above. It should also check that the tag equals the path at the moment displayBmp is called, from the stored path and from the download callback alike, since that ordering is the part a later change could most easily break.

@@ -43,8 +43,7 @@
 				// bound now, then records it on the member so later binds read the local file.
 				if (ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), imageLocalUrl)) {
 					loginUser.setLocalHeadImg(imageLocalUrl);
-					imageView.setTag(imageLocalUrl);
-					bitmapCache.displayBmp(imageView, "", imageLocalUrl, callback);
+					displayLocalImage(imageView, imageLocalUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,7 +63,7 @@
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
 			// params[0] is the path the load was started for; the bitmap is set only while it
-			// still equals the view's tag.
+			// still equals the view's tag (see displayLocalImage).
 			if (imageView != null && bitmap != null) {
 				String url = (String) params[0];
 				if ((url != null) && url.equals((String) imageView.getTag())) {
@@ -80,6 +79,14 @@
 		init(view);
 	}
 
+	/**
+	 * 显示本地图片，先设置tag，供callback校验
+	 */
+	private void displayLocalImage(ImageView imageView, String localUrl) {
+		imageView.setTag(localUrl);
+		bitmapCache.displayBmp(imageView, "", localUrl, callback);
+	}
+
 	private void init(View view) {
 		image = (CircleImageView) view.findViewById(R.id.group_information_item_image);
 		group_information_item_text = (TextView) view.findViewById(R.id.group_information_item_text);
@@ -90,32 +97,41 @@
 			if(loginUser == null) {
 				// The delete icon needs both flags true; any other null cell, for example
 				// isGroupMain true with isEnd false, shows the add icon.
-				if(isGroupMain && isEnd) {
-					group_information_item_text.setText("");
-					image.setImageResource(R.drawable.group_delete_friend);
-				} else {
-					group_information_item_text.setText("");
-					image.setImageResource(R.drawable.group_add_friend);
-				}
+				showActionButton(isGroupMain && isEnd);
 			} else {
 				this.loginUser = loginUser;
 				group_information_item_text.setText(loginUser.getNickName());
-				// Unlike the selection lists, only an empty local path triggers a download here; a
-				// stored path is used without checking it against the server photo.
-				if (TextUtils.isEmpty(loginUser.getLocalHeadImg())) {
-					image.setTag(null);
-					image.setImageResource(R.drawable.touxiang);
-					if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
-						ImageUtils.downloadAsyncTask(image, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
-					}
-				} else {
-					image.setTag(loginUser.getLocalHeadImg());
-					bitmapCache.displayBmp(image, "", loginUser.getLocalHeadImg(), callback);
-				}
+				showHeadPhoto();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 显示添加或删除成员按钮
+	 */
+	private void showActionButton(boolean isDelete) {
+		group_information_item_text.setText("");
+		image.setImageResource(isDelete ? R.drawable.group_delete_friend : R.drawable.group_add_friend);
+	}
+
+	/**
+	 * 显示当前成员的头像，没有本地头像时从服务器下载
+	 */
+	private void showHeadPhoto() {
+		// Unlike the selection lists, only an empty local path triggers a download here; a
+		// stored path is used without checking it against the server photo.
+		String localHeadImg = loginUser.getLocalHeadImg();
+		if (!TextUtils.isEmpty(localHeadImg)) {
+			displayLocalImage(image, localHeadImg);
+			return;
+		}
+		image.setTag(null);
+		image.setImageResource(R.drawable.touxiang);
+		if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
+			ImageUtils.downloadAsyncTask(image, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
+		}
+	}
+
 }
